The rule for which classifiers are compared by qualified name (neither error nor local) is written out three times across equality and hashing in AbstractTypeConstructor. State it in one place so the two cannot drift apart. Results for every classifier must stay as they are.

Equality tests four negated conditions in one long `if`: `ErrorTypes.isError` and `ClassIdResolver.isLocal` for `descriptor`, then the same pair for `otherDescriptor`. The hash computation repeats that pair to choose between the qualified-name hash and `System.identityHashCode(this)`. These are the same rule, and they have to agree: if equality began to accept a kind of classifier that hashing still sends to the identity hash, two constructors for the same classifier would get different hash codes, and the hash check in `equals` would reject them before the new rule was reached. Nothing in the code ties the copies together today.

I give the rule a name in a small private static predicate, `hasComparableName`, and use it in both methods. It takes a `ClassifierDescriptor`, the type both methods already pass, so the calls underneath are unchanged. Private keeps it out of reach of subclasses, which have their say through `isSameClassifier`. I could extract a predicate covering both descriptors, but hashing has only one, so the single-descriptor form is the one that serves all three uses. With the condition this short, the `if` followed by `return false` collapses into one returned conjunction.

Order matters a little. The conjunction still checks `descriptor` first, error before local, then `otherDescriptor`, and calls `isSameClassifier` only when both pass. The null check on `otherDescriptor` stays ahead of all this. A null `descriptor` still goes straight to `ErrorTypes.isError`, as it does now, so I add no guard.

Take two descriptors that are neither error nor local, both named `com.example.Foo`, on two constructors with the same number of parameters: before and after, each hashes as that string and the comparison returns whatever `isSameClassifier` says. If `otherDescriptor` is local, the comparison returns false without asking the subclass, and a constructor whose own descriptor is local takes the identity hash, again both before and after. A test should pin down those cases plus an error classifier on either side, and check that `isSameClassifier` is not called when either descriptor is rejected.

@@ -45,11 +45,18 @@
          return false;
       }
       // Error and local classifiers are never considered equal.
-      if (!ErrorTypes.isError(descriptor) && !ClassIdResolver.isLocal(descriptor) && !ErrorTypes.isError(otherDescriptor) && !ClassIdResolver.isLocal(otherDescriptor)) {
-         // Both descriptors passed every check, so the subclass makes the final decision.
-         return isSameClassifier(otherDescriptor);
-      }
-      return false;
+      // When both descriptors pass, the subclass makes the final decision.
+      return hasComparableName(descriptor)
+         && hasComparableName(otherDescriptor)
+         && isSameClassifier(otherDescriptor);
+   }
+
+   /**
+    * Tells whether the classifier is identified by its qualified name. Error and local classifiers
+    * are not. equals and hashCode must both follow this rule to stay consistent.
+    */
+   private static boolean hasComparableName(ClassifierDescriptor classifier) {
+      return !ErrorTypes.isError(classifier) && !ClassIdResolver.isLocal(classifier);
    }
 
    @Override
@@ -63,7 +70,7 @@
          // Named, non-local classifiers hash by their qualified-name text, so two constructors for
          // the same class agree. The others use the identity hash, which fits equals treating them
          // as equal only to themselves.
-         int hash = !ErrorTypes.isError(descriptor) && !ClassIdResolver.isLocal(descriptor) ? ClassIdResolver.getFqName(descriptor).value.hashCode() : System.identityHashCode(this);
+         int hash = hasComparableName(descriptor) ? ClassIdResolver.getFqName(descriptor).value.hashCode() : System.identityHashCode(this);
 
          this.cachedHashCode = hash;
          return hash;
